Hiding the vehicle list a second time before bringing it back loses the saved vehicles, because the already emptied list is saved over them. Repeated hiding should keep the last vehicles there were to save, so that restoring shows them instead of a blank list.

stashVehicles copies vehicleListData.value into selectedVehicles and then sets vehicleListData to an empty list. It never considers that the list may be empty because an earlier call emptied it. A second call before restoreVehicles therefore saves that empty list over the real one, and restoreVehicles has nothing useful to put back. AddVehicleFragment calls both functions, probably around its search, where hiding twice in a row is easy to do.

Suppose the list holds vehicles A and B. Under the present lines, the first stash sets selectedVehicles to [A, B], the second sets it to [], and a restore shows []. With the new lines, the second stash finds stashed true and the current list empty, so selectedVehicles stays [A, B] and the restore shows [A, B]. If vehicle C has been loaded between the two stashes, the second one still saves [C], as it does today.

Emptiness alone is not enough to decide. If I skipped every empty list, then stashing [A, B], restoring, loading a genuinely empty result, stashing and restoring again would bring back the stale [A, B]. The stashed flag separates the two cases, because restoreVehicles resets it and the next stash then saves whatever is there, even an empty list. Clearing selectedVehicles on restore could replace the flag, but a second restore in a row would then show an empty list, whereas today it shows the saved one again. I reset the flag before assigning vehicleListData.value, since setValue can notify active observers synchronously and they should not see a stale flag.

One result follows from this rule: if a load made while the list is hidden finds nothing, another stash also keeps the earlier vehicles. That suits a restore that is meant to return the original data. Tests should pin down stash, stash, restore; a non-empty load between two stashes; an empty list stashed after a restore; and two restores in a row. A restore with no earlier stash should still give an empty list.

@@ -30,6 +30,11 @@
      * Holds the list saved by stashVehicles; it stays null until the first stash.
      */
     private var selectedVehicles: List<VehicleInfo>? = null
+    /**
+     * True from stashVehicles until restoreVehicles. While it is true, an empty vehicleListData
+     * may only mean that the list is hidden.
+     */
+    private var stashed = false
     private val addResultData = MutableLiveData<Boolean>()
     val addResult: LiveData<Boolean> get() = addResultData
     private val loadSystem by lazyNone {
@@ -59,6 +64,8 @@
      */
     fun restoreVehicles() {
         // If nothing was ever stashed, the list is set to empty rather than null.
+        // The saved list is kept, so restoring twice gives the same vehicles.
+        stashed = false
         vehicleListData.value = selectedVehicles ?: emptyList()
     }
 
@@ -92,7 +99,12 @@
 
     fun stashVehicles() {
         // setValue needs the main thread, so call this from the UI.
-        selectedVehicles = vehicleListData.value
+        val current = vehicleListData.value
+        // An empty list found while already stashed must not replace the vehicles saved before.
+        if (!stashed || !current.isNullOrEmpty()) {
+            selectedVehicles = current
+        }
+        stashed = true
         vehicleListData.value = emptyList()
     }
 }
